An arc's data has a natural order along the arc, measured from the <1> plan point, but the interface gives no way to visit it in that order. `dataIterator()` says nothing about ordering. The ordered lookups (`findFirstData`, `findNextData`, `findDataAfter` and their mirrors) exist, but every caller has to chain them by hand and choose the right pair for each direction.

Arc should offer a standard ordered walk over its data, starting from either end or from a position on the arc, in either direction. Removal during the walk should work. Adding it must not break any existing implementation of the interface.

Arc is the common interface for arcs, and a large part of it deals with the data attached to an arc. Most of that part is about position and order. `findDataBefore` and `findDataAfter` take a position measured as a distance from the <1> plan point. `findFirstData` and `findLastData` return the two ends. `findPreviousData` and `findNextData` step from one data element to its neighbour. `dataIterator()` stands beside all of these with the bare comment "Returns an iterator for Data", and its comment promises no order at all.

So a caller who wants the data in order along the arc cannot use the iterator. It has to write a loop like this: take `findFirstData()`, and while the result is not null, hand it to `findNextData`. Going the other way needs a different pair, `findLastData` and `findPreviousData`. Starting in the middle needs yet another pair, `findDataAfter` or `findDataBefore`. Each caller rebuilds this loop and has to pair the methods correctly. Mixing up "next" and "after", or starting from the wrong end, gives a silent bug rather than an error. The walk is the same for every arc and depends only on operations the interface already declares, so it belongs with the interface rather than with each caller.

The obvious fix would be new abstract methods on Arc, such as an ordered iterator method. That breaks every implementor at once. The program has at least `ArcImp` and `ArcDecorator` implementing Arc, and neither would compile without new code. The file uses raw `Iterator` and no generics, so I cannot count on default methods being available either. What an interface can always hold is constants and nested static classes. A nested iterator class built only on Arc's existing methods gives every implementation the feature for free, and no implementing class has to change.

First, the walk needs a way to name its direction. Two booleans would collide with the existing `forward` and `backward` properties, which describe something else: whether the arc can be travelled that way. I do not want to mix travel permissions into data ordering. So I declare two int constants on the interface. `TOWARDS_P2` is 1 and means from <1> towards <2>, the direction `getVector()` already points. `TOWARDS_P1` is -1 and means the reverse. Using 1 and -1 keeps them usable as a sign if someone multiplies a position by the direction. As interface fields they are inherited by implementors. That is harmless unless an implementor already declares a field with the same name, which seems unlikely and still has to be checked.

The nested class is a static final class implementing `Iterator`. It holds the arc, the direction, the data it will return next and the data it returned last. There are two constructors. The first starts at the beginning of the walk: `findFirstData()` when walking towards <2>, `findLastData()` when walking towards <1>. The second takes a position on the arc and starts from `findDataAfter(posOnArc)` or `findDataBefore(posOnArc)` depending on the direction. Both constructors check their arguments through one private helper. A null arc or a direction other than the two constants raises `IllegalArgumentException`, so a mistaken value such as 0 fails at once rather than quietly walking one way.

`hasNext()` just reports whether a next data element is pending. `next()` throws `NoSuchElementException`, as the Iterator contract requires, when nothing is left; that needs a new import of `java.util.NoSuchElementException`. Otherwise it records the pending element as the last returned one and computes the following element before returning. Towards <2> it uses `findNextData(last)`, towards <1> `findPreviousData(last)`.

Computing the following element before returning is what makes `remove()` safe. `remove()` calls `arc.removeData(lastData)` and clears the reference. A second `remove()`, or a `remove()` before any `next()`, throws `IllegalStateException`. Because the neighbour was already found while the removed element was still in the arc, the walk goes on from an element that is still attached. If the neighbour were looked up only after removal, `findNextData` would get an element no longer in the arc. By its own comment it then returns null, and the walk would stop early. So the order of these steps matters, and a test should remove every element during a walk and check that the arc ends up empty.

Here is an example. Take an arc whose data a, b and c lie at 2, 5 and 9 from <1>. A walker towards <2> built from the arc alone yields a, b, c. A walker towards <1> yields c, b, a. A walker towards <1> from position 6 starts from `findDataBefore(6)`, which should be b, and yields b, a. A walker towards <2> from 6 yields only c. Today each of these sequences needs its own hand-written loop over the same methods. With the walker each is one constructor call, and `hasNext()` gives the usual `while` loop. On an arc with no data, `findFirstData` and `findLastData` return null under their present comments, so `hasNext()` is false at once and nothing is returned.

Since the walker's meaning rests on the find methods, their comments have to state the order they now only imply. I extend `findFirstData` to say it is the data nearest the <1> plan point, and `findLastData` to say it is the data nearest <2>. `findPreviousData` and `findNextData` get a sentence saying "previous" is towards <1> and "next" is towards <2>. This matches how `findDataAfter` and `findDataBefore` measure position from <1>, and it is probably what `ArcImp` already does. That still has to be checked against its implementation. If it did the reverse, the walker would simply run the other way, and the comments would have to follow the implementation, not the other way round.

The `dataIterator()` comment also gains a note that its order is not specified and that the walker is the way to get an ordered pass. The class comment gains a short paragraph on how data is ordered along an arc and on the two direction constants. I leave the signature and behaviour of `dataIterator()` as they are, because a caller already loops over it after `containsData()` and relies on nothing more than getting every element.

I deliberately keep travel rules out of the walker. Whether a vehicle or user may go from <1> to <2> is what `isForward`, `isBackward`, `isOneWay` and `isTwoWay` describe. Their comments do not tie "forward" to a particular end of the arc. Guessing that link here would turn a guess into a contract. The walker only orders data by position, which the existing comments do define.

Nothing that callers use today changes. No method is added to, removed from or changed in the interface. `ArcDecorator` and `ArcImp` keep compiling as they are. Code that calls `getP1()`, `getP2()`, `containsData()` or `dataIterator()` sees exactly what it saw before. The only visible additions are the two constants and the nested class.

Tests should cover the following against a real arc implementation. Both directions from the ends should give the expected order. A start position between two elements and a position beyond the last element should both behave correctly; the latter gives an empty walk towards <2>. `next()` on an exhausted walker should raise `NoSuchElementException`. `remove()` twice in a row, and before any `next()`, should raise `IllegalStateException`. Removing during the walk should leave the remaining elements still visited in order. A direction value such as 0 should be rejected in the constructor.

@@ -3,11 +3,29 @@
 import com.sellenia.geometry.Point;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- *  Common interface for arcs.
+ *  Common interface for arcs. <p>
+ *
+ *  Data attached to an arc is ordered by its position on the arc, measured
+ *  as a distance from the <1> plan point. The direction of a walk along the
+ *  arc is given by TOWARDS_P2 or TOWARDS_P1, and DataWalker visits the data
+ *  of an arc in that order.
  */
 public interface Arc extends ModelElement {
+
+    /**
+     *  Direction along an arc, from the <1> plan point towards the <2> plan
+     *  point. This is the direction in which getVector() points.
+     */
+    public static final int TOWARDS_P2 = 1;
+
+    /**
+     *  Direction along an arc, from the <2> plan point towards the <1> plan
+     *  point.
+     */
+    public static final int TOWARDS_P1 = -1;
 
     /**
      *  Getter for PlanPoint under node position <1>
@@ -140,7 +158,8 @@
 
     /**
      *  <DT><B>Summary:</B><DD>
-     *      Finds the first data.
+     *      Finds the first data, ie. the data nearest to the <1> plan
+     *      point.
      *  <DT><B>Preconditions:</B><DD>None
      *  <DT><B>Postconditions:</B><DD>None
      *  <DT><B>Returns:</B><DD>the first data or null if there is no data
@@ -149,7 +168,8 @@
 
     /**
      *  <DT><B>Summary:</B><DD>
-     *      Finds the last data.
+     *      Finds the last data, ie. the data nearest to the <2> plan
+     *      point.
      *  <DT><B>Preconditions:</B><DD>None
      *  <DT><B>Postconditions:</B><DD>None
      *  <DT><B>Returns:</B><DD>the last data or null if there is no data
@@ -158,7 +178,8 @@
 
     /**
      *  <DT><B>Summary:</B><DD>
-     *      Finds a previous data containing this data in the arc.
+     *      Finds a previous data containing this data in the arc. The
+     *      previous data is the neighbour towards the <1> plan point.
      *  <DT><B>Preconditions:</B><DD>
      *      data in a arc
      *  <DT><B>Postconditions:</B><DD>None
@@ -170,7 +191,8 @@
 
     /**
      *  <DT><B>Summary:</B><DD>
-     *      Finds a next data containing this data in the arc.
+     *      Finds a next data containing this data in the arc. The next
+     *      data is the neighbour towards the <2> plan point.
      *  <DT><B>Preconditions:</B><DD>
      *      data in a arc
      *  <DT><B>Postconditions:</B><DD>None
@@ -202,7 +224,9 @@
     public void clearData();
 
     /**
-     *  Returns an iterator for Data.
+     *  Returns an iterator for Data. <p>
+     *  The order of the returned data is not specified; use DataWalker
+     *  to visit the data in order along the arc.
      */
     public Iterator dataIterator();
 
@@ -271,4 +295,99 @@
      *  Returns true if this arc is bidirectional.
      */
     public boolean isTwoWay();
+
+
+    /**
+     *  <DT><B>Summary:</B><DD>
+     *      Iterator that walks the data of an arc in order, either towards
+     *      the <2> plan point or towards the <1> plan point.
+     *  <DT><B>Preconditions:</B><DD>
+     *      The arc is not null and the direction is either TOWARDS_P2 or
+     *      TOWARDS_P1.
+     *  <DT><B>Postconditions:</B><DD>
+     *      Each call to next() returns the data following the previously
+     *      returned one in the chosen direction. remove() removes the last
+     *      returned data from the arc without disturbing the walk.
+     */
+    public static final class DataWalker implements Iterator {
+
+        private final Arc arc;
+        private final int direction;
+        private Data nextData;
+        private Data lastData;
+
+        /**
+         *  Creates a walker that starts from the end of the arc where the
+         *  walk begins: the first data when walking towards <2>, the last
+         *  data when walking towards <1>.
+         */
+        public DataWalker(Arc arc, int direction) {
+            checkArguments(arc, direction);
+            this.arc = arc;
+            this.direction = direction;
+            this.nextData = (direction == TOWARDS_P2)
+                    ? arc.findFirstData() : arc.findLastData();
+        }
+
+        /**
+         *  Creates a walker that starts from a position on the arc, measured
+         *  as a distance from the <1> plan point: the data after it when
+         *  walking towards <2>, the data before it when walking towards <1>.
+         */
+        public DataWalker(Arc arc, int direction, double posOnArc) {
+            checkArguments(arc, direction);
+            this.arc = arc;
+            this.direction = direction;
+            this.nextData = (direction == TOWARDS_P2)
+                    ? arc.findDataAfter(posOnArc)
+                    : arc.findDataBefore(posOnArc);
+        }
+
+        private static void checkArguments(Arc arc, int direction) {
+            if (arc == null) {
+                throw new IllegalArgumentException("arc must not be null");
+            }
+            if (direction != TOWARDS_P2 && direction != TOWARDS_P1) {
+                throw new IllegalArgumentException(
+                        "unknown direction: " + direction);
+            }
+        }
+
+        /**
+         *  Getter for the walked arc.
+         */
+        public Arc getArc() {
+            return arc;
+        }
+
+        /**
+         *  Getter for the direction of the walk.
+         */
+        public int getDirection() {
+            return direction;
+        }
+
+        public boolean hasNext() {
+            return nextData != null;
+        }
+
+        public Object next() {
+            if (nextData == null) {
+                throw new NoSuchElementException();
+            }
+            lastData = nextData;
+            nextData = (direction == TOWARDS_P2)
+                    ? arc.findNextData(lastData)
+                    : arc.findPreviousData(lastData);
+            return lastData;
+        }
+
+        public void remove() {
+            if (lastData == null) {
+                throw new IllegalStateException();
+            }
+            arc.removeData(lastData);
+            lastData = null;
+        }
+    }
 }
